The monitoring list tests only page through outgoing rows sorted by descending id. Nothing checks that the direction filter also narrows to incoming rows, or that ascending order pages correctly. A mistake in either path would go unnoticed. I want a test covering incoming rows in ascending order, with single-row pages and a larger page, so both the filter and the sort direction are pinned down.

The only list test builds three "TXLISTE" rows, two outgoing and one incoming. It loads pages of size 1 with `sortierung("id", false)` and a richtung filter of "Aus". So it proves three things: descending order works, the direction filter accepts mixed case, and the EIN row is dropped. It never filters for EIN and never sorts ascending. A lazy model that always ordered descending, or that only recognised the AUS direction, would still pass.

I want a second case that mirrors the first from the other side. It stores two incoming rows with an outgoing one between them and filters on "ein", so it sorts by id ascending. The order of storing fixes the expected result. With a page size of 1, offset 0 must return the first incoming row and offset 1 the second. A page size of 2 must return exactly those two rows, the later one second. That checks that the outgoing row between them is not counted into the page, which the single-row page at offset 1 also shows on its own.

The load call repeats a long argument list: first, page size, a sort spec, and a six-string filter. So I will add one small private helper. It takes the transaction name, offset, page size, sort direction and richtung, and forwards to `bean().getLazyModel().load`, with monitoringStatus set to "_" as the first existing call does. I leave the existing test as it is. Rewriting it through the helper would change its lines without adding any check, and it already reads clearly. I use a fresh transaction name, "TXEINGANG", instead of reusing "TXLISTE". The existing test counts on offset positions among TXLISTE rows. If rows survive between tests, a shared name would shift offsets in one test or the other. A separate name keeps both independent of execution order.

Take three stored rows with ids n (EIN), n+1 (AUS) and n+2 (EIN). With the filter "ein", ascending, and page size 1, offset 0 yields n and offset 1 yields n+2. Page size 2 at offset 0 yields [n, n+2], so its size is 2 and element 1 has id n+2. If the sort flag were ignored and descending applied, offset 0 would yield n+2 and the first assertion fails. If the direction filter were ignored, offset 1 would yield n+1 and the second assertion fails. I filter with the uppercase "EIN" on the larger page and with lowercase "ein" on the single pages, and the name filter is lowercase, "txeingang". This exercises case-insensitive matching for the incoming direction, as the existing test does for "Aus".

I infer from the existing comment that `sortierung` with `true` means ascending, since `false` is described as descending. The helper passes the flag through unchanged. No new imports are needed: `List`, `MonitoringView` and `Monitoring` are already imported, and the assertions use `assertEquals` only.

@@ -68,6 +68,12 @@
         return context.getBean(MonitoringBean.class);
     }
 
+    /** Eine Seite der Monitoring-Liste, nach Id sortiert und auf Name und Richtung gefiltert. */
+    private List<MonitoringView> seite(String name, int first, int pageSize, boolean aufsteigend, String richtung) {
+        return bean().getLazyModel().load(first, pageSize, sortierung("id", aufsteigend),
+                filter("transactionName", name, "richtung", richtung, "monitoringStatus", "_"));
+    }
+
     @Test
     public void zeilenFiltern_sortieren_blaetternUndDetailsOeffnen() {
         MonitoringView aus1 = zeile("TXLISTE", Monitoring.Richtung.AUS);
@@ -84,6 +90,22 @@
         MonitoringDetailsBean details = context.getBean(MonitoringDetailsBean.class);
         assertEquals("monitoringDetails", details.load(aus1.getId()));
         assertEquals(Monitoring.Richtung.AUS, details.getMonitoring().getRichtung());
+    }
+
+    @Test
+    public void eingehendeZeilenAufsteigendBlaettern() {
+        MonitoringView ein1 = zeile("TXEINGANG", Monitoring.Richtung.EIN);
+        zeile("TXEINGANG", Monitoring.Richtung.AUS);
+        MonitoringView ein2 = zeile("TXEINGANG", Monitoring.Richtung.EIN);
+        // Sorted by id ascending with the direction "ein", the AUS row in between is left out:
+        // offset 0 holds ein1 and offset 1 holds ein2.
+        assertEquals(ein1.getId(), seite("txeingang", 0, 1, true, "ein").get(0).getId());
+        assertEquals(ein2.getId(), seite("txeingang", 1, 1, true, "ein").get(0).getId());
+        // A page of size 2 holds both incoming rows and nothing else, the later one second.
+        List<MonitoringView> beide = seite("txeingang", 0, 2, true, "EIN");
+        assertEquals(2, beide.size());
+        assertEquals(ein1.getId(), beide.get(0).getId());
+        assertEquals(ein2.getId(), beide.get(1).getId());
     }
 
     @Test
